Group notices about several members read badly. An invite or removal notice writes out every name, so adding a whole team fills the chat with one row. The welcome line in department groups does the opposite: it greets only the first new member, and someone who joins in second place never sees their own welcome. Notices should name at most five members and then say how many more there are. The current user should stay named when invited among many. A department welcome should cover everyone who was added, and address the current user directly whenever they are one of them.

The notice text treats a list of members in two opposite ways. For an ordinary invite, and for a removal, the code joins every entry of names with the rce_group_member_split string and hands the whole result to a format string. For an invite in any other group type it reads only index 0 of targetUserIds and names and ignores the rest. One side has no upper bound and the other silently loses people.

The unbounded side hurts most when many people are added at once. The string that fills the second placeholder of rc_item_invitation grows with each member, so a large invite becomes a block of names where a short notice is meant. The useful facts are who did it, roughly who was affected, and how many there were. A few names and a number carry all of that.

The department side is a correctness gap as much as a matter of style. The self check compares only the first target id with the current user id. Take ids [u1, me] and names [n1, the "you" string]. Today the first id is u1, so the reader gets rce_group_department_add_welcome with the cached name of u1 and nothing about themselves. With the new check the same message gives rce_group_department_add_welcome_you, because the current user is somewhere in the list.

If the current user is not a target, the present welcome still speaks of one person. Ids [u1, u2, u3] produce a line naming only u1. I want that line to carry the same kind of member list as the other notices, so the three names appear joined by the usual separator. With a single target the joined text is just that one name, so the ordinary one-person welcome reads exactly as it does now.

Both problems come down to the same missing piece: one rule for turning a list of members into text. I put that rule in a private method, joinMemberNames, and let the invite, welcome and removal branches all call it. Capping inside each branch would mean three copies of the same arithmetic, and the handling of the current user makes that arithmetic just fiddly enough to drift apart.

The cap is five, held in MAX_NAMES_SHOWN. Any small number would do; five still names a small team in full while keeping the notice short. A list of five or fewer goes through the same TextUtils.join with the same separator as today, so short notices do not change. From the sixth member on, the text holds five names, then an ellipsis and the remaining count in the form (+1), (+2) and so on.

I considered a translated phrase such as "and 7 others", which would read more naturally. That needs a new string resource in every language the kit ships, with plural forms in some of them. A plus sign and a number need no translation and sit inside the existing sentence templates without touching them. The digits are added by plain concatenation, and the finished text is passed as a format argument, so it cannot disturb the placeholders.

A plain cut at five creates a new problem for the invite sentence. If the current user is ninth among twelve, cutting the list would drop the one name the reader cares about. So when the current user's position is at or past the cap, their entry takes the last written slot. The position comes from the id list, not from searching for the "you" text, because another member could have a display name that happens to match it.

Here is that example with values. Twelve targets have names n1 to n12, except that the ninth is the "you" string. Today all twelve are joined with eleven separators between them. Under the new rule the first five are taken, n5 gives way to "you", and the result is n1, n2, n3, n4, you, followed by an ellipsis and (+7). The count is still right: five entries are written, seven are not, and n5 is simply among the seven.

This relies on targetUserIds and names running in parallel, so an index found in one is valid in the other. The present welcome code already pairs index 0 of both lists, and the new loop pairs the later indexes in the same way. In the removal branch the join comes after the lists are collapsed to the current user, and the comment there already says that a collapsed list gives just the "you" string. That stays true, since a list of one is far below the cap.

The welcome branch needs one more decision, about names from the staff cache. Today the first target's name is looked up with getStaffDisplayNameInGroupFromCache, passing the message's name alongside. I keep that lookup for every name that is written out, but not for members who are only counted. In this branch the current user is known not to be a target, so the written names are always the leading ones, and a loop bounded by the smaller of the list size and the cap covers them exactly.

Moving the lookup under the else also means it no longer runs when the reader is being welcomed personally; its result was unused in that case anyway. The guard for an empty target list stays, so an invite without targets still sets nothing in that branch. If the current user id happens to be null, contains returns false, which is the same answer equals gives today, and the notice takes the third-person form.

Nothing changes for the code that registers the provider: it uses the constructor without arguments, and I add no other. The visible difference is limited to the text of these notices. The same text probably also appears in the conversation list preview, since it comes from the summary method, and a bounded list should suit a narrow preview even better. The comments that describe the welcome as being about the first target only must change with the behaviour.

Tests should pin the boundary first: five names written in full with no suffix, and six giving five names and (+1). For an invite, the current user at index 4 of a longer list should leave the order alone, while at index 5 or later they should replace the fifth name. For a department welcome I would check one target, three targets all named, and the current user in second place getting the personal text. A removal of six other members completes the set, because it shows that this branch follows the same rule.

@@ -4,7 +4,8 @@
  * getSummarySpannable first collects each non-empty target user id and its name from the message's
  * list of maps, using the "you" string in place of the current user's name. It then branches on
  * the action type: invite, kick, quit and join each build their own sentence, unsupported gives an
- * empty text, and any other action gives the unknown-message string plus an error log. Names come
+ * empty text, and any other action gives the unknown-message string plus an error log. Invite and
+ * kick sentences write out at most MAX_NAMES_SHOWN members and count the others. Names come
  * from the group's staff cache or database through GroupTask, and database lookups may post
  * UserInfo updates on EventBus.
  */
@@ -60,6 +61,10 @@
      * names with spaces before formatting.
      */
     private static final String ZH = "zh";
+    /**
+     * Largest number of member names written out in one notice. Members beyond it are only counted.
+     */
+    private static final int MAX_NAMES_SHOWN = 5;
     /**
      * 创建 ViewHolder
      *
@@ -159,7 +164,7 @@
         switch (content.getActionType()) {
             case ACTION_INVITE:
                 // Group type 0 produces an "inviter invited members" sentence. Any other group
-                // type produces a welcome line about the first target only.
+                // type produces a welcome line for the members who were added.
                 if (content.getGroupType() == 0) {
                     operatorId = content.getOperatorId();
                     // The message's operator is the default inviter, with a trailing space
@@ -212,10 +217,14 @@
                                     .getString(io.rong.imkit.R.string.rc_item_you)
                                     : operatorName;
                     // Target names are joined with the rce_group_member_split string, so [n1, n2]
-                    // becomes n1, the separator, then n2. The result fills the placeholder after
-                    // the inviter in rc_item_invitation.
+                    // becomes n1, the separator, then n2. A long list is cut and ends with a
+                    // count. The result fills the placeholder after the inviter in
+                    // rc_item_invitation.
                     memberIds =
-                            TextUtils.join((activity != null ? activity : context).getString(R.string.rce_group_member_split), names);
+                            joinMemberNames(
+                                    activity != null ? activity : context,
+                                    targetUserIds,
+                                    names);
 
                     spannable =
                             new SpannableString(
@@ -224,22 +233,14 @@
                                             inviter,
                                             memberIds));
                 } else {
-                    // Only the first target is used, and with no targets the spannable stays
-                    // empty. The group name comes from the message, and the cached staff name of
-                    // the target is used only in the third-person welcome.
+                    // With no targets the spannable stays empty. The group name comes from the
+                    // message, and cached staff names of the targets are used only in the
+                    // third-person welcome.
                     if (targetUserIds.size() > 0 && names.size() > 0) {
                         String groupName = content.getGroupName();
-                        String targetUserName =
-                                GroupTask.getInstance()
-                                        .getStaffDisplayNameInGroupFromCache(
-                                                content.getGroupId(),
-                                                targetUserIds.get(0),
-                                                names.get(0));
-                        // When the first target is the current user, the "welcome you" string is
-                        // formatted with just the group name.
-                        if (targetUserIds
-                                .get(0)
-                                .equals(IMTask.IMKitApi.getCurrentUserId())) {
+                        // When the current user is anywhere among the targets, the "welcome you"
+                        // string is formatted with just the group name.
+                        if (targetUserIds.contains(IMTask.IMKitApi.getCurrentUserId())) {
                             spannable =
                                     new SpannableString(
                                             String.format(
@@ -249,6 +250,23 @@
                                                                     .rce_group_department_add_welcome_you),
                                                     groupName));
                         } else {
+                            // The current user is not a target here, so the names written out are
+                            // always the leading ones. Only those are looked up in the cache.
+                            int shownCount = Math.min(names.size(), MAX_NAMES_SHOWN);
+                            for (int i = 0; i < shownCount; i++) {
+                                names.set(
+                                        i,
+                                        GroupTask.getInstance()
+                                                .getStaffDisplayNameInGroupFromCache(
+                                                        content.getGroupId(),
+                                                        targetUserIds.get(i),
+                                                        names.get(i)));
+                            }
+                            String targetUserNames =
+                                    joinMemberNames(
+                                            activity != null ? activity : context,
+                                            targetUserIds,
+                                            names);
                             spannable =
                                     new SpannableString(
                                             String.format(
@@ -256,7 +274,7 @@
                                                             R
                                                                     .string
                                                                     .rce_group_department_add_welcome),
-                                                    targetUserName,
+                                                    targetUserNames,
                                                     groupName));
                         }
                     }
@@ -289,8 +307,12 @@
                             .getString(io.rong.imkit.R.string.rc_item_you));
                 }
                 // The names are joined after the collapse, so a collapsed list gives just the
-                // "you" string.
-                memberIds = TextUtils.join((activity != null ? activity : context).getString(R.string.rce_group_member_split), names);
+                // "you" string. A long list of other members is cut and ends with a count.
+                memberIds =
+                        joinMemberNames(
+                                activity != null ? activity : context,
+                                targetUserIds,
+                                names);
                 // When the current user is the only target, group type 0 formats
                 // rc_item_remove_self with the member text first and the operator second. Other
                 // group types use the fixed department removal text.
@@ -502,4 +524,30 @@
         // inside the switch.
         return spannable;
     }
+
+    /**
+     * Joins member names into the text shown in a notice. Up to MAX_NAMES_SHOWN names are all
+     * written out. A longer list keeps that many names and ends with the number left out, for
+     * example "n1, n2, n3, n4, n5… (+7)" for twelve members.
+     *
+     * @param context context the separator string is loaded from
+     * @param userIds member ids, in the same order as names
+     * @param names display names of the members
+     * @return the joined names
+     */
+    private String joinMemberNames(Context context, List<String> userIds, List<String> names) {
+        String separator = context.getString(R.string.rce_group_member_split);
+        if (names.size() <= MAX_NAMES_SHOWN) {
+            return TextUtils.join(separator, names);
+        }
+        List<String> shownNames = new ArrayList<>(names.subList(0, MAX_NAMES_SHOWN));
+        // The current user is never among the members left out: an entry past the limit takes the
+        // last place that is written out.
+        int selfIndex = userIds.indexOf(IMTask.IMKitApi.getCurrentUserId());
+        if (selfIndex >= MAX_NAMES_SHOWN) {
+            shownNames.set(MAX_NAMES_SHOWN - 1, names.get(selfIndex));
+        }
+        int hiddenCount = names.size() - MAX_NAMES_SHOWN;
+        return TextUtils.join(separator, shownNames) + "\u2026 (+" + hiddenCount + ")";
+    }
 }
